When fetching the notification configuration fails, SyncNotificationConfigurationWorker asks WorkManager to retry every time, whatever the error and however often it has already failed. A permanent problem, such as rejected credentials, therefore never returns to the six-hour schedule, and every retry also reports device activity again. Failed syncs should be retried only a limited number of times per period, with increasing pauses starting at one minute and fewer retries for authentication failures, and should then wait for the next period. Device activity should be reported once per period. Authentication failures must still stop the notification immediately.

In the present code, the DomainResult.Error branch of synchronize creates Result.retry() before it calls processFailure, and then returns that value whatever processFailure does. processFailure itself returns nothing. It stops the notification when the error is AuthErrorType.UNAUTHENTICATED and does nothing for any other value. The error type therefore influences the notification, but it never influences how the run ends.

That is a problem because of how WorkManager treats periodic work. A periodic worker returns to its normal interval only when a run ends in success or failure. A run that ends in retry is rescheduled with the backoff delay, and its attempt count keeps growing. As long as the fetch keeps failing, the six-hour period never resumes, and the worker runs purely on backoff.

The builder in enqueuePeriodic sets constraints but no backoff criteria, so WorkManager's defaults apply: exponential backoff that starts at 30 seconds and is capped at five hours. An early failure is therefore repeated several times within minutes. Even after many failures, the delay settles at the five-hour cap, which is shorter than the intended six-hour interval. A device with a permanent problem ends up calling the backend more often than a healthy one.

There is a second cost. doWork logs a DeviceActiveEvent near its start without looking at the attempt number. Each retry is a complete new run, so each retry reports the device as active again. The number of these events then depends on how badly the sync is failing, which makes it a poor measure of device activity.

I want processFailure to decide how the run ends, because it already receives the error and is the place where error types are told apart. It will return a Result, and the Error branch of synchronize will simply return what processFailure returns. This removes the odd arrangement in which the retry result is created first and needs a comment to explain that the failure handling cannot change it.

For the count I rely on runAttemptCount, which the worker inherits from WorkManager. It is 0 on the first run of a period, and WorkManager resets it when a periodic run ends in success or failure. During any run it therefore equals the number of retries already used, and the comparison runAttemptCount < maxRetries is exact. A counter of my own in storage would have to be reset at the right moments, and it could drift away from what WorkManager actually does.

The limits differ by error. Most errors are probably transient, such as a server fault or a dropped connection, so they get five retries. UNAUTHENTICATED gets one. Sending the same rejected credentials repeatedly is unlikely to help, but a single further attempt covers a session that is renewed in the meantime. I considered no retry at all for this case, but since the notification has already been stopped by then, one brief mishap would keep it away for about six hours.

When the retries are used up, I return Result.failure() rather than Result.success(). For one-time work a failure would be final, but for periodic work it only closes the current period, and WorkManager schedules the next run as usual. Both results would restore the schedule, so I choose the one that describes what happened. This deserves a comment, because a reader could easily assume that failure cancels the periodic work.

I also set the backoff explicitly, as exponential with a first delay of one minute. With five retries, the delays are 1, 2, 4, 8 and 16 minutes, so the last retry comes roughly 31 minutes after the first failure, not counting run time and scheduling delays. With the default of 30 seconds, the same five retries would be used up in about fifteen and a half minutes, which covers a shorter outage. The network constraint still applies to retries, so they are not started while the device has no connection.

Take a backend that answers every request with an error other than UNAUTHENTICATED. Today, run 0 returns retry, run 5 returns retry, run 20 returns retry, and each of these runs logs a DeviceActiveEvent. With the new behaviour, the runs with runAttemptCount 0 to 4 return retry, and the run with runAttemptCount 5 returns failure. That makes six fetches in the period and one DeviceActiveEvent, logged by the first run. The next period then starts again at 0.

Now take rejected credentials. Today, each run stops the notification and asks for another retry, without end. Under the new rule, the run with runAttemptCount 0 stops the notification and returns retry, because 0 is less than 1. About a minute later, the run with runAttemptCount 1 stops it again and returns failure. The stop call comes before the retry decision, so the notification goes away on the first rejection, exactly as it does now.

Errors can also change within a period, and both limits are compared with the same attempt count. If three runs fail with a transient error and the run with runAttemptCount 3 gets UNAUTHENTICATED, that run ends the period, because 3 is not less than 1. In the opposite order, UNAUTHENTICATED at 0 followed by a transient error at 1 still leaves retries up to the limit of five. I find this acceptable: the total never exceeds five retries, and separate counters would need state that survives between runs. Devices that already have a high attempt count when they receive the new code will give up on their next failed run, which puts them straight back on the schedule.

The enqueue call uses ExistingPeriodicWorkPolicy.REPLACE, so the new backoff setting reaches existing installations the next time enqueuePeriodic runs. ConfigurationWorkersUtil.kt calls enqueuePeriodic with only a scheduler, and that signature does not need to change. The comments that say every error leads to a retry, and that device activity is logged on every run, become false and have to be rewritten, including the description at the top.

A test should build the worker with a chosen run attempt count, which WorkManager's testing library supports, and use fakes for the injected dependencies. It should pin both sides of each limit: 4 and 5 for an ordinary error, 0 and 1 for UNAUTHENTICATED. It should also check that the notification is stopped on both UNAUTHENTICATED runs and left alone for ordinary errors, including on the run that gives up. Finally, it should check that DeviceActiveEvent is logged at attempt 0 and not at attempt 1. How the fakes get past the injection in doWork still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Syncs the toolbar notification configuration every six hours on a connected network, and turns
- * the notification on or off to match. doWork first logs whether a toolbar notification is active.
- * It stops the notification and ends if this app does not have the highest priority. Otherwise
- * synchronize fetches the configuration and sends it to processSuccess or processFailure. Success
- * refreshes or stops the notification and logs sync analytics. Every fetch error returns
- * Result.retry.
+ * the notification on or off to match. The first attempt of each period logs whether a toolbar
+ * notification is active. doWork stops the notification and ends if this app does not have the
+ * highest priority. Otherwise synchronize fetches the configuration and sends it to processSuccess
+ * or processFailure. Success refreshes or stops the notification and logs sync analytics. Failure
+ * asks for a retry with exponential backoff until the retry limit for that error is used up. The
+ * run then ends with Result.failure, and the worker waits for the next six-hour period.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -41,6 +43,17 @@
     workerParams
 ) {
     companion object SyncNotificationScheduler {
+        // Delay before the first retry of a period. It doubles with each further retry.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        // With the backoff above, five retries wait 1, 2, 4, 8 and 16 minutes, so they cover an
+        // outage of about half an hour.
+        private const val MAX_TRANSIENT_RETRIES = 5
+
+        // Repeating a rejected request rarely helps. One retry covers a session that is renewed in
+        // the meantime.
+        private const val MAX_UNAUTHENTICATED_RETRIES = 1
+
         fun enqueuePeriodic(scheduler: PeriodicWorkerScheduler) {
 
             val delay = PeriodicWorkerScheduler.Delay(
@@ -58,6 +71,11 @@
                 delay.timeUnit
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // The unique name is a string literal. Because of REPLACE, each call restarts the
@@ -95,13 +113,16 @@
         DaggerInjection.INSTANCE.injectWorker(this)
 
         // Device activity is measured and logged before the priority check, so it is reported even
-        // on runs that end early.
-        val isActive =  toolbarActiveUtils.hasActionToolbarNotification()
-        analytics.logEvent(
-            DeviceActiveEvent(
-                isActive, null
-            )
-        )
+        // on runs that end early. Retries skip it, so a failing sync does not report the same
+        // period more than once.
+        if (runAttemptCount == 0) {
+            val isActive = toolbarActiveUtils.hasActionToolbarNotification()
+            analytics.logEvent(
+                DeviceActiveEvent(
+                    isActive, null
+                )
+            )
+        }
 
         logger.info(
             "SyncNotificationConfigurationWorker kick started"
@@ -127,29 +148,52 @@
                 Result.success()
             }
 
-            is DomainResult.Error -> {
-                // Every Error leads to retry, so WorkManager re-runs with backoff. Only
-                // UNAUTHENTICATED also stops the notification.
-                val retryResult = Result.retry()
-
-                // The retry result is created before processFailure runs, and processFailure does
-                // not change it.
-                processFailure(result.error)
-
-                retryResult
-            }
+            // processFailure decides whether this period gets another attempt.
+            is DomainResult.Error -> processFailure(result.error)
         }
     }
 
     /**
-     * Every other AuthErrorType leaves the notification in its current state.
+     * Stops the notification on UNAUTHENTICATED. Every other AuthErrorType leaves the notification
+     * in its current state.
+     *
+     * Returns Result.retry while the error has retries left in this period, and Result.failure
+     * after that. For periodic work, a failure only ends the current period: WorkManager resets
+     * runAttemptCount and runs the worker again when the next period is due.
      */
-    private suspend fun processFailure(errorMessage: AuthErrorType) {
+    private suspend fun processFailure(errorMessage: AuthErrorType): Result {
         if (errorMessage == AuthErrorType.UNAUTHENTICATED) {
             logger.trace(
                 "Authentication failed. Hence, disabling toolbar notification"
             )
             notificationUtil.stop()
+        }
+
+        // runAttemptCount is 0 on the first run of a period, so it equals the number of retries
+        // already used.
+        val maxRetries = maxRetriesFor(errorMessage)
+        if (runAttemptCount < maxRetries) {
+            logger.trace(
+                "Configuration sync failed. Requesting retry ${runAttemptCount + 1} of $maxRetries"
+            )
+            return Result.retry()
+        }
+
+        logger.trace(
+            "Configuration sync failed and no retries are left. Waiting for the next period"
+        )
+        return Result.failure()
+    }
+
+    /**
+     * Both limits are compared with the same runAttemptCount, so retries spent on one kind of
+     * error also count against the other.
+     */
+    private fun maxRetriesFor(errorMessage: AuthErrorType): Int {
+        return if (errorMessage == AuthErrorType.UNAUTHENTICATED) {
+            MAX_UNAUTHENTICATED_RETRIES
+        } else {
+            MAX_TRANSIENT_RETRIES
         }
     }
 
